A shared HUD video shows MOA and MRAD figures but never says at what distance the group was shot or how many shots it holds. Someone who receives the clip outside the app cannot judge the numbers, and until the last shot has appeared there is no text on the frame at all. Every frame should state the shooting distance in metres and the shot count, with the count following the shots as they appear. It must stay readable over a photo and must not hide any shot. The existing headline numbers keep their wording, place and timing.

The clip leaves the app through the share sheet, so whatever a viewer needs has to be in the picture itself. At present drawHudFrame draws a background, the shots, the spread marks and up to four headline lines. The first two lines are computed from ui.distanceMeters, yet that distance is never drawn. The shot count is missing as well: pts.size only decides when things appear.

That matters for reading the result. A 1.00 MOA group means something different from three shots at 25 metres than from twenty at 300, and the two clips would carry the same first line. The ES and MR lines are in millimetres, which says even less without a distance beside them. Both missing facts are already at hand in the function, so this is purely a drawing gap and needs nothing new from the caller.

The obvious cheap route is two more entries in the headline list. I decide against it because that list is revealed by take((step - pts.size).coerceAtLeast(0)), so anything in it waits until all shots are out, and anything appended appears last. Putting the entries first would push the MOA figure down and delay it. The distance is context rather than a result, so it belongs on screen from the first frame, separate from the reveal.

I therefore want a caption bar along the bottom edge, with the shot count on the left and the distance on the right. The bar is 56 pixels high on a 720 pixel frame, so it covers y from 664 to 720. The headline baselines run from 64 to 220, which leaves the two blocks of text well apart. No headline string, position or reveal step needs to move.

Legibility is the reason for a bar at all. The function takes a photo that may be null, so the text probably ends up over a bright paper target in many exports, where bone-coloured letters would be hard to make out. A backing of the steel colour at 75 percent opacity gives the letters an even ground while a little of the picture still shows through. Steel is also what the frame is first cleared to, so the bar should blend in when there is no photo.

Drawing order needs care, because a bar painted last would bury low shots. With y pointing up and the centre at 360, a shot lands in the bar once it is more than 304 of the 360 pixels below centre, which a poor group can easily manage. I draw the caption as soon as shown is known, ahead of the spread marks and the rings. A low shot is then painted over the bar, and the worst case is a ring crossing a letter, never a hidden hit.

The count should follow the animation. Take five shots at 100 metres with step equal to 3: today three shots are drawn, the headline list is cut to zero entries, and the frame has no text. With the caption, the same frame reads "3/5 shots" on the left and "100.0 m" on the right. At step 7 the present code shows five shots and two headline lines, MOA and MRAD. Those stay as they are, and the caption now reads "5 shots".

The small counts deserve a look too. Once all shots are out, the fraction gives way to the plain total, and a total of one reads "1 shot", not "1 shots". An empty list is never less than its own total, so it reads "0 shots" and avoids an odd "0/0". One decimal on the distance is deliberate: 100 yards is 91.44 metres, and "91.4 m" is more honest than a rounded 91, at the price of the trailing zero on round distances. It goes through the same format call as the headline numbers, so the decimal separator follows the device language in both.

The caption and the headline should look like one design, so I want one place that builds the anti-aliased monospace paint, taking only the size, and one named value for the 28 pixel margin. The headline keeps its 40 pixel text and its left edge at 28. The caption uses 32 pixel text, centred in the bar from the paint's own ascent and descent, so it does not depend on one device's font metrics. The right-hand text is right-aligned to the same margin, which means a longer distance grows towards the middle and never off the frame.

A test should pin down the count wording for 3 of 5, 5 of 5, 1 of 1 and 0 of 0. On a rendered frame it should check that a shot near the bottom edge still shows its orange centre over the bar, and that the headline text sits where it does now. The exported frames do change visibly for everyone who shares a clip, which is the point of the work, while the signature of hudExportVideo need not change.

@@ -39,6 +39,13 @@
  */
 private const val HUD_SIZE = 720
 private const val HUD_FPS = 30
+
+/** Distance of all text from the left or right edge of the frame. */
+private const val HUD_TEXT_MARGIN = 28f
+
+/** Height of the caption bar along the bottom edge, and the size of the text in it. */
+private const val HUD_CAPTION_HEIGHT = 56f
+private const val HUD_CAPTION_TEXT_SIZE = 32f
 
 /**
  * Renders the review HUD to an .mp4 in cacheDir and offers it through the share sheet. Frames are
@@ -148,7 +155,39 @@
     return out
 }
 
-/** One HUD frame: shots appear every 8 frames (about the screen's 260 ms), then the numbers. */
+/** The monospace text paint shared by the headline numbers and the caption. */
+private fun hudTextPaint(size: Float): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; typeface = Typeface.MONOSPACE }
+
+/** "3/5 shots" while shots are still appearing, then the plain total: "5 shots" or "1 shot". */
+private fun hudShotCount(shown: Int, total: Int): String = when {
+    shown < total -> "$shown/$total shots"
+    total == 1 -> "1 shot"
+    else -> "$total shots"
+}
+
+/**
+ * The caption bar along the bottom edge: shot count on the left, distance on the right. The
+ * headline numbers cannot be judged without these two once the video has left the app.
+ */
+private fun drawHudCaption(canvas: Canvas, shown: Int, total: Int, distanceMeters: Double) {
+    val s = HUD_SIZE.toFloat()
+    val top = s - HUD_CAPTION_HEIGHT
+    // The bar keeps the text readable over a bright photo and lets some of the photo through.
+    val bar = Paint().apply { color = ScopeColors.steel.copy(alpha = 0.75f).toArgb() }
+    canvas.drawRect(0f, top, s, s, bar)
+    val text = hudTextPaint(HUD_CAPTION_TEXT_SIZE).apply { color = ScopeColors.bone.toArgb() }
+    // ascent() is negative and descent() positive, so this centres the line in the bar.
+    val baseline = top + (HUD_CAPTION_HEIGHT - text.ascent() - text.descent()) / 2f
+    canvas.drawText(hudShotCount(shown, total), HUD_TEXT_MARGIN, baseline, text)
+    text.textAlign = Paint.Align.RIGHT
+    canvas.drawText("%.1f m".format(distanceMeters), s - HUD_TEXT_MARGIN, baseline, text)
+}
+
+/**
+ * One HUD frame: shots appear every 8 frames (about the screen's 260 ms), then the numbers. The
+ * caption with the shot count and the distance is on every frame.
+ */
 private fun drawHudFrame(canvas: Canvas, frame: Int, photo: Bitmap?, ui: ReviewUiState, stats: GroupStats) {
     val s = HUD_SIZE.toFloat()
     canvas.drawColor(ScopeColors.steel.toArgb())
@@ -166,6 +205,9 @@
     val step = StatRowDivideBy8(frame)
     // step shots are shown, capped at the shot count.
     val shown = pts.take(step)
+    // The caption goes under the marks, so a shot near the bottom edge is drawn over the bar and
+    // not hidden by it.
+    drawHudCaption(canvas, shown.size, pts.size, ui.distanceMeters.toDouble())
     val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f }
     val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ScopeColors.orangeHot.toArgb() }
     // The spread marks appear only once every shot is shown and there are at least two.
@@ -184,20 +226,21 @@
         canvas.drawCircle(x, y, 28f, stroke)
         canvas.drawCircle(x, y, 6f, fill)
     }
-    // Headline numbers, one line per step once every shot is shown.
+    // Headline numbers, one line per step once every shot is shown. The distance behind the two
+    // angular ones is in the caption.
     val lines = listOf(
         "%.2f MOA".format(stats.moaAt(ui.distanceMeters, GroupStats.Measure.EXTREME_SPREAD_C2C)) to ScopeColors.orange,
         "%.2f MRAD".format(stats.mradAt(ui.distanceMeters, GroupStats.Measure.EXTREME_SPREAD_C2C)) to ScopeColors.phosphor,
         "ES %.1f mm".format(stats.extremeSpreadC2cMm) to ScopeColors.bone,
         "MR %.1f mm".format(stats.meanRadiusMm) to ScopeColors.bone,
     ).take((step - pts.size).coerceAtLeast(0))
-    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 40f; typeface = Typeface.MONOSPACE }
+    val text = hudTextPaint(40f)
     // There is one headline line per step past the shot count, at most four; 5 shots at step 7
     // show two lines.
     lines.forEachIndexed { i, (line, color) ->
         text.color = color.toArgb()
         // The baselines fall at 64, 116, 168 and 220 px.
-        canvas.drawText(line, 28f, 64f + i * 52f, text)
+        canvas.drawText(line, HUD_TEXT_MARGIN, 64f + i * 52f, text)
     }
 }
 
